The model step can show models that do not belong to the picked brand. If a load fails, the previous brand's models stay on display. If the user picks another brand while a load or search is running, a late answer replaces the right list. A tapped model can then be paired with the wrong brand.

Each brand pick should start the model step afresh, with no old models or search text. Only the latest pick should signal completion. Searches should use the picked brand's own vehicle type. A model should never be emitted with a brand it was not chosen under.

The model step has one output, `modelList`, and two independent writers. `loadModels` launches a coroutine for each brand pick and stores the full list. The `trimmedModelQuery` pipeline in `init` runs for the life of the view model and stores search results. Neither writer knows about the other, and `loadModels` does not know about its own earlier launches. Whichever request answers last decides what the list holds, regardless of which brand is selected by then.

A concrete case is a pick of a brand with `brandId` 1, followed by a pick of `brandId` 2 before the first answer arrives. Today both coroutines run to the end. If the answer for 2 comes first and the answer for 1 comes second, `selectedBrand` holds brand 2 while `modelList` holds the models of brand 1. Two `Unit` values also go out through `selectionEvents`, one per load.

The failure case needs no race at all. Suppose brand 1 has loaded its models and the user then picks brand 2, whose request returns `Either.Failure`. The present code skips the assignment to `modelList`, still emits on `selectionEvents`, and then calls `handleError`. `SelectVehicleBrandScreen` collects that event, and it probably moves on to the models at that point. The list there still belongs to brand 1.

`selectModel` turns that wrong list into a wrong result. It reads `selectedBrand.value` after `getVehicleYears` returns, so it pairs the tapped model with whatever brand is current at that moment. In both cases above, a model of brand 1 goes out paired with brand 2. The same happens with a correct list if the user taps a model and switches brand while the years are still loading.

There is a smaller mismatch in the search itself. `loadModels` is passed the brand's own `vehicleType`, whereas the search sends the view model's `vehicleType.value`. The two are probably equal in ordinary use, but nothing in these lines ties them together. A search within a brand should ask for the same type as the load that filled the list, so the search now uses `brand.vehicleType.value` too.

The root cause is that the work belongs to a brand pick but does not live and die with it. I therefore give each pick one coroutine, held in `modelSession`, which first loads the full list and then collects the query for that same brand. Picking another brand cancels the whole session, so a running load and a running search both stop. The brand is passed in as an argument, which means the search no longer has to look it up or handle a missing one. Before any pick there is no session, so a query typed then still sends nothing.

I considered deriving everything from `selectedBrand` with a `flatMapLatest`. That looks tidy, but a `StateFlow` does not emit again when it is set to an equal value. Picking the same brand twice would then load nothing and signal nothing, whereas today it reloads and emits on `selectionEvents`. Comparing brand ids before each write to `modelList` is another option, but it leaves useless requests running and still lets a superseded load send its event. An explicit `Job` keeps every pick meaningful and needs only one rule.

`selectBrand` now sets `selectedBrand`, empties `modelQuery` and empties `modelList` before launching anything. With the failure example, brand 2 now ends with an empty list, one event and the error, instead of brand 1's models. The cost is that picking the same brand again and failing also leaves the list empty, where the old models would have survived. I accept that, because the surviving list may have been narrowed by an earlier search, and an empty list after a reported error is at least honest.

Clearing the query matters for the search as well. A pick deliberately loads the full list without applying earlier text, so leftover text would describe a list that is not displayed. Once the query starts empty, the search can ignore leading empty values with `dropWhile`, because the load has already asked for the full list. After the first real search, an emptied query is sent again as it is today, which brings back the unfiltered results. If the screen keeps its own copy of the search text, that copy still has to be checked, since clearing `modelQuery` does not reach it.

Text typed while the brand is still loading must not be lost. The session starts collecting only after `loadModels` returns, and `modelQuery` is a `MutableStateFlow`, so the collector begins with the current value. If the user types "cor" during the load, the full list is stored first, and "cor" is sent after the 400 ms debounce. That is a little later than today, but the search result can no longer be overwritten by the slower full load. A failed load does not end the session either, so the user can still search within that brand.

Loading state needs care once loads can be cancelled. Without a `finally`, a cancelled load would skip its `setLoading(false)`. With a `finally` alone, the cancelled load could switch loading off just after the new one has switched it on. The new session therefore joins the cancelled one before it calls `setLoading(true)`, which keeps the calls paired and in order. The join waits only as long as the repository takes to react to cancellation, and that is probably immediate for suspending network calls.

`VehicleRepo` returns its errors as `Either.Failure`, so it may also convert a cancellation into a failure value; that still has to be checked. If it does, a superseded load would carry on, signal completion and report an error that the user never caused. Calling `ensureActive` right after the request stops the coroutine there in either case. The search does not need the same check, because it ignores failures, as it does today.

In `selectModel` I read the brand at the time of the tap, before the years are requested. The pair goes out only if the selected brand still has the same `brandId` when the years arrive. If the user has moved to another brand, emitting the old pair would complete a choice that the user has abandoned, so the result is dropped and loading is still reset. I compare ids rather than whole objects so that picking the same brand again does not discard a valid tap.

Tests should use a fake repository whose answers can be released in a chosen order. Picking brands 1 and 2 and then releasing the answers should leave brand 2's models and exactly one selection event. A failed load for brand 2 should leave an empty list, one event and loading switched off. A search should carry the brand's own type, and text typed during the load should be searched after it. For `selectModel`, one case should keep the brand and receive the pair, and another should switch brand before the years arrive and receive nothing.

@@ -3,8 +3,8 @@
  * picks one of its models. The model's years are fetched before the model and brand are emitted
  * together as a pair. Both query flows are trimmed, debounced and sent to the repository, and the
  * results are written into state flows the screen observes. The vehicle type is read from saved
- * state for each brand search and for model searches, while a picked brand loads models with its
- * own type. Model searches do nothing until a brand has been selected.
+ * state for each brand search, while every model request uses the picked brand's own type. Each
+ * pick starts the model step afresh, and model searches run only once its first load has finished.
  */
 package com.alsaria.zap.shopincar.vehicle
 
@@ -15,7 +15,10 @@
 import com.alsaria.zap.utils.savedStateValue
 import base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import my.setel.client.model.vehicle_directory.VehicleModel
@@ -49,6 +52,13 @@
     internal val selectionEvents = MutableSharedFlow<Unit>()
     private val selectionEventsFlow = selectionEvents.asSharedFlow()
     private val selectedModel = MutableStateFlow<VehicleModelViewState?>(null)
+
+    /**
+     * All model loading and searching for the latest brand pick. Cancelled by the next pick, so
+     * only one brand at a time can write to modelList.
+     */
+    private var modelSession: Job? = null
+
     /**
      * Has no replay, so a pair emitted while nothing is collecting is lost rather than delivered
      * later.
@@ -75,23 +85,6 @@
                 if (result is Either.Value) {
                     brandList.value =
                         result.value.map { brand -> brand.toBrandViewState(vehicleType) }
-                }
-            }.shareIn(viewModelScope, SharingStarted.Eagerly)
-
-        trimmedModelQuery.debounce(400)
-            .mapLatest { query ->
-                val brand = selectedBrand.value
-                // Without a selected brand the query is dropped and modelList keeps its old
-                // contents.
-                if (brand != null) {
-                    val result = repo.getVehicleModels(
-                        brand.brandId,
-                        vehicleType.value,
-                        query,
-                    )
-                    if (result is Either.Value) {
-                        modelList.value = result.value
-                    }
                 }
             }.shareIn(viewModelScope, SharingStarted.Eagerly)
     }
@@ -123,27 +116,51 @@
     }
 
     /**
-     * The vehicleType parameter shadows the saved-state property, so the brand's own type is used
-     * here.
-     */
-    private fun loadModels(vehicleBrandId: Int, vehicleType: VehicleType) {
-        viewModelScope.launch {
-            setLoading(true)
+     * Loads the full model list of a freshly picked brand. Loading is reset even if another pick
+     * cancels the load.
+     */
+    private suspend fun loadModels(brand: VehicleBrandViewState) {
+        setLoading(true)
+        try {
             val result = repo.getVehicleModels(
-                vehicleBrandId,
-                vehicleType.value,
+                brand.brandId,
+                brand.vehicleType.value,
             )
+            // Stops a superseded load here, even if the repository reports the cancellation as a
+            // failure instead of throwing.
+            currentCoroutineContext().ensureActive()
             if (result is Either.Value) {
                 modelList.value = result.value
             }
             // Emitted on failure too, after any new list is stored, so collectors are signalled
-            // once per load whatever the result.
+            // once per completed load whatever the result.
             selectionEvents.emit(Unit)
             if (result is Either.Failure) {
                 handleError(result.error)
             }
+        } finally {
             setLoading(false)
         }
+    }
+
+    /**
+     * Searches the brand's models for as long as its session lasts. Text typed during the first
+     * load is still the current query when collection starts, so it is searched too.
+     */
+    private suspend fun searchModels(brand: VehicleBrandViewState) {
+        trimmedModelQuery.debounce(400)
+            // The full list has just been requested, so an empty query matters only after a search.
+            .dropWhile { it.isEmpty() }
+            .collectLatest { query ->
+                val result = repo.getVehicleModels(
+                    brand.brandId,
+                    brand.vehicleType.value,
+                    query,
+                )
+                if (result is Either.Value) {
+                    modelList.value = result.value
+                }
+            }
     }
 
     fun setBrandQuery(brandQuery: String) {
@@ -155,30 +172,36 @@
     }
 
     /**
-     * Loads the brand's full model list without applying any text already in modelQuery.
+     * Starts the model step afresh: work for the previous pick is cancelled, its query and models
+     * are cleared, and the brand's full model list is loaded.
      */
     fun selectBrand(vehicleBrand: VehicleBrandViewState) {
-        viewModelScope.launch {
-            selectedBrand.value = vehicleBrand
-        }
-        loadModels(
-            vehicleBrand.brandId,
-            vehicleBrand.vehicleType,
-        )
-    }
-
-    /**
-     * Fetches the model's years first. A pair is stored and emitted only if the years load and a
-     * brand is still selected. Loading is reset in every case.
+        val previous = modelSession
+        previous?.cancel()
+        selectedBrand.value = vehicleBrand
+        modelQuery.value = ""
+        modelList.value = emptyList()
+        modelSession = viewModelScope.launch {
+            // The cancelled load resets the loading state as it ends, which must happen before
+            // this load sets it.
+            previous?.join()
+            loadModels(vehicleBrand)
+            searchModels(vehicleBrand)
+        }
+    }
+
+    /**
+     * Fetches the model's years first. A pair is stored and emitted only if the years load and the
+     * brand the model was chosen under is still selected. Loading is reset in every case.
      */
     fun selectModel(vehicleModel: VehicleModel) {
+        val brand = selectedBrand.value
         viewModelScope.launch {
             setLoading(true)
             val result = repo.getVehicleYears(vehicleModel.id)
             if (result is Either.Value) {
                 val model = vehicleModel.toModelViewState(result.value)
-                val brand = selectedBrand.value
-                if (brand != null) {
+                if (brand != null && brand.brandId == selectedBrand.value?.brandId) {
                     selectedModel.value = model
                     selectionPairs.emit(model to brand)
                 }
